Deepslate bricks have no slab: only the tiles get one, so players cannot build brick half-blocks. Add a deepslate brick slab that behaves like the tile slab. It should be in the building tab, have a placeable item, and join into a double slab with no item of its own.

Right now the registry builds exactly one slab pair. deepslate_tile_slab is a SlabBaseBlock in the building blocks tab, and double_deepslate_tile_slab is a BlockDoubleSlabBase tied to it, with hardness 2. registerItems names that pair explicitly. It skips the double slab and gives the single slab a SlabItem pointing at the double, so stacking two halves produces the full block. Nothing like this exists for deepslate_bricks, so a brick half-block is missing even though the generic slab classes would support one.

I considered replacing the two field comparisons in registerItems with a map from each single slab to its double. With only two pairs, though, that adds imports and a new structure for little benefit. The file already works by comparing against its public static fields, and other blocks compare against those fields the same way. So I add two fields, deepslate_brick_slab and double_deepslate_brick_slab, and build them exactly like the tile pair: stone material, the building tab on the single only, and hardness 2 on the double. registerItems then gains a second comparison in the skip test and a second branch in the item choice.

The new blocks go after the tile slab pair in registerBlocks, so every existing block keeps its place in the registration order and its item. For example, deepslate_bricks still gets a plain ItemBlock, and deepslate_tile_slab still gets a SlabItem bound to double_deepslate_tile_slab. Under the new lines, deepslate_brick_slab gets a SlabItem bound to double_deepslate_brick_slab, registered as backportedstuff:deepslate_brick_slab. double_deepslate_brick_slab gets no item, where today it does not exist at all.

The file header says a single double slab is skipped, so I reword it to cover every slab pair. The blocks probably still need blockstate, model and lang entries under the names deepslate_brick_slab and double_deepslate_brick_slab, and that has to be checked. A test should confirm three things: the brick slab has an item and the double brick slab has none; placing one brick slab on another yields double_deepslate_brick_slab; and the tile slab pairing is unchanged.

@@ -3,7 +3,7 @@
  * items when the item event fires. Each block passes through create, which sets its registry name
  * and translation key and appends it to the shared list, so registration follows construction
  * order. registerItems walks that same list and reads the static fields, so registerBlocks must
- * have run first; the double slab is skipped and the single slab's item is tied to it.
+ * have run first; double slabs are skipped and each single slab's item is tied to its double.
  */
 package com.rennevo.backportedstuff.registry;
 
@@ -35,6 +35,8 @@
 	public static Block deepslate_tile_stairs;
 	public static SlabBaseBlock deepslate_tile_slab;
 	public static BlockDoubleSlabBase double_deepslate_tile_slab;
+	public static SlabBaseBlock deepslate_brick_slab;
+	public static BlockDoubleSlabBase double_deepslate_brick_slab;
 
 	// Blocks in the order they are registered, for their items.
 	private static final List<Block> blocks = new ArrayList<>();
@@ -76,6 +78,11 @@
 		// Hardness as the slab sets its own.
 		double_deepslate_tile_slab = create(new BlockDoubleSlabBase(Material.field_151576_e, deepslate_tile_slab), "double_deepslate_tile_slab");
 		double_deepslate_tile_slab.func_149711_c(2f);
+		// The brick slabs are built the same way as the tile slabs.
+		deepslate_brick_slab = create(new SlabBaseBlock(Material.field_151576_e), "deepslate_brick_slab");
+		deepslate_brick_slab.func_149647_a(CreativeTabs.field_78030_b);
+		double_deepslate_brick_slab = create(new BlockDoubleSlabBase(Material.field_151576_e, deepslate_brick_slab), "double_deepslate_brick_slab");
+		double_deepslate_brick_slab.func_149711_c(2f);
 
 		for (Block block : blocks) {
 			event.getRegistry().register(block);
@@ -85,9 +92,10 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		for (Block block : blocks) {
-			// The double slab has no item; placing a slab on a slab makes it.
-			if (block != double_deepslate_tile_slab) {
-				Item item = block == deepslate_tile_slab ? new SlabItem(block, double_deepslate_tile_slab) : new ItemBlock(block);
+			// Double slabs have no item; placing a slab on a slab makes them.
+			if (block != double_deepslate_tile_slab && block != double_deepslate_brick_slab) {
+				Item item = block == deepslate_tile_slab ? new SlabItem(block, double_deepslate_tile_slab)
+						: block == deepslate_brick_slab ? new SlabItem(block, double_deepslate_brick_slab) : new ItemBlock(block);
 				// The block's full name, for example backportedstuff:deepslate_tiles, is reused,
 				// so block and item share one id.
 				event.getRegistry().register(item.setRegistryName(block.getRegistryName().toString()));
